In the engagement panel config builder, `autoBuild` works out whether everything was given twice: once in a combined condition before building, and again, property by property, when it composes the error. The two can drift apart, so a new required setting added to only one of them would give an error that names no gap, or a gap that goes unreported. The raw bit numbers for the float settings are also repeated across the class. Have one statement of what is required decide both outcomes. Message text, property order and the null result must stay as they are.

The weakness is in `autoBuild`. It first asks whether `f == 0x7` and both `d` and `e` are non-null, and builds if so. Otherwise it starts over and asks the same five questions one at a time, in negated form, to put together the text for `Check.error`. The requirement that five properties be present is therefore written twice, in two different shapes, and nothing ties the two together.

The float settings add a second repetition. Since a float cannot be null, each float setter marks a bit in `f`, and the literals `0x1`, `0x2` and `0x4` appear both in the setters and in the checks, with their sum appearing once more as `0x7`. The only link between a number and its property is a comment on the field. Someone adding a fourth float has to choose a bit, use it in two places, and remember to widen the sum. If they forget the sum, a fully populated builder fails with an error whose list is empty, which is a confusing thing to debug.

I want the list of gaps to be the only source of truth. `autoBuild` collects the missing names first, and if nothing was collected it constructs `e` with the same five arguments as now. Otherwise it goes on to the existing error and null return. An empty list and a complete builder then mean the same thing by construction, and a new requirement is one more line in one place.

The obvious smaller step is to keep the early condition and only replace `0x7` with a combination of named bits. That cures the magic number but leaves two lists to maintain, which is the larger problem. Another option is to turn the floats into nullable `Float` fields and drop the mask altogether. The fields are public, though, and other code probably reads them by their present types, so I leave every field's name and type alone.

For the bits I add three private constants, one per float setting, and use them in both the setters and the checks. They are plain `int` values. The compound assignment `f |= ...` narrows back to `byte` implicitly, exactly as it does with the literals today, so no cast is needed. The values stay 1, 2 and 4, so whatever reads `f` directly still finds the same contents. The comment that spelled out the bit numbers gives way to one that points at the constants.

The five `if` blocks differ only in their condition and the name they append, so a small static helper, `appendIfMissing`, takes the builder, whether the property is present, and its name. It also writes the separating space, which means the names no longer carry a leading blank inside each literal. The calls keep the present order: height ratio, width ratio, dismiss threshold, anchoring, corner style.

Take a builder where only the height ratio and the corner style were set. `f` is 1, `d` is null and `e` is not. Under the present lines the combined condition fails and the checks produce "Missing required properties: callerWidthRatio dismissThreshold landscapeAnchoring". Under the new lines the first and last calls append nothing, the middle three append the same names with the same spaces, the list is not empty, and the identical text goes to `Check.error`. With all five set, `f` is 7; today the condition passes at once, and afterwards the list has length 0 and the same constructor call runs.

A ratio of 0 deserves a thought, because a tidy-up like this could easily start testing the value instead of the bit. It must not: `setCallerWidthRatio(0f)` still marks its bit, so zero counts as given. I keep a comment saying so next to the checks, since the old one hangs on the `0x7` that goes away.

There is one corner where the results differ. `f` is public, so outside code could in principle store a bit beyond the three known ones. With `f` at 15 and both references set, the present equality test fails and the error lists nothing, whereas the new lines build the config. The setters only ever add 1, 2 or 4, so normal use cannot get there, and building is the sensible answer when no property is absent. The other cost is that a successful build now allocates a `StringBuilder` it does not need, which hardly matters for a config object.

A test should pin the exact message for an empty builder, with all five names in order, and for the partial case above. It should also check that a builder given zeros for all three floats plus both references returns a config, and that calling the float setters in a different order makes no difference. Leaving out each property in turn and expecting just that name would cover every line of the list. How `Check.error` behaves, by throwing or by returning, still has to be checked before writing the assertions; the null return after it stays in either case.

@@ -10,9 +10,14 @@
 import unnamed.Logger3;
 
 public final class d extends EngagementPanelDisplayConfig.Builder {
+  // Bits of f, one for each float setting.
+  private static final int CALLER_HEIGHT_RATIO_SET = 0x1;
+  private static final int CALLER_WIDTH_RATIO_SET = 0x2;
+  private static final int DISMISS_THRESHOLD_SET = 0x4;
+
   public float a;
   public float b;
-  // bit 1: callerHeightRatio, bit 2: callerWidthRatio, bit 4: dismissThreshold
+  // Records which float setters ran, as a combination of the _SET bits above.
   public byte f;
   public float c;
   public LayoutGravity d;
@@ -20,34 +25,30 @@
 
   @Override
   public final EngagementPanelDisplayConfig autoBuild() {
-    // 0x7 means all three float setters ran, in any order and with any value, including 0.
-    if (f == 0x7
-        && d != null
-        && e != null) {
-      return new e(
-          a, b, c, d, e);
-    }
+    // This list alone decides whether the config is complete. A float setting counts as given
+    // once its setter ran, in any order and with any value, including 0.
     StringBuilder missing = new StringBuilder();
-    if ((f & 0x1) == 0) {
-      missing.append(" callerHeightRatio");
-    }
-    if ((f & 0x2) == 0) {
-      missing.append(" callerWidthRatio");
-    }
-    if ((f & 0x4) == 0) {
-      missing.append(" dismissThreshold");
-    }
-    if (d == null) {
-      missing.append(" landscapeAnchoring");
-    }
-    if (e == null) {
-      missing.append(" cornerStyle");
+    appendIfMissing(missing, (f & CALLER_HEIGHT_RATIO_SET) != 0, "callerHeightRatio");
+    appendIfMissing(missing, (f & CALLER_WIDTH_RATIO_SET) != 0, "callerWidthRatio");
+    appendIfMissing(missing, (f & DISMISS_THRESHOLD_SET) != 0, "dismissThreshold");
+    appendIfMissing(missing, d != null, "landscapeAnchoring");
+    appendIfMissing(missing, e != null, "cornerStyle");
+    if (missing.length() == 0) {
+      return new e(a, b, c, d, e);
     }
     // Example: with only the height ratio and corner style set, the message names
     // callerWidthRatio, dismissThreshold and landscapeAnchoring.
     Check.error("Missing required properties:" + missing);
     return null;
   }
+
+  // Adds a space and the property name to the list, unless the property was given.
+  private static void appendIfMissing(StringBuilder missing, boolean given, String property) {
+    if (!given) {
+      missing.append(' ').append(property);
+    }
+  }
+
   @Override
   public final EngagementPanelDisplayConfig.Builder setCornerStyle(CornerStyle cornerStyle) {
     // A null style is reported and null is returned, so any earlier style stays in place.
@@ -72,21 +73,21 @@
   @Override
   public final EngagementPanelDisplayConfig.Builder setCallerHeightRatio(float callerHeightRatio) {
     this.a = callerHeightRatio;
-    f |= 0x1;
+    f |= CALLER_HEIGHT_RATIO_SET;
     return this;
   }
 
   @Override
   public final EngagementPanelDisplayConfig.Builder setCallerWidthRatio(float callerWidthRatio) {
     this.b = callerWidthRatio;
-    f |= 0x2;
+    f |= CALLER_WIDTH_RATIO_SET;
     return this;
   }
 
   @Override
   public final EngagementPanelDisplayConfig.Builder setDismissThreshold(float dismissThreshold) {
     this.c = dismissThreshold;
-    f |= 0x4;
+    f |= DISMISS_THRESHOLD_SET;
     return this;
   }
 }
